When an MPC definition names several parameters, the offline MPC chart opens with whatever sibling queries are left after selection. A parameter with no query, or one whose queries do not fit the trigger exkeys, simply drops out without a word, and the user may take a partial chart for a complete one. Before the chart is built, tell the user which parameters will be missing and for which of the two reasons, and let them go on or give up. Keep the question readable for definitions with many parameters. Complete charts must open as they do today, with no question.

The weakness sits between two steps of showMpcOfflineChart. The method calls getQueriesForMPC with the definition, the starting query and its data source, gets back an array of DataQuery, and goes on to set up vSources, vSetups, params and vQueries. The array holds only queries that survived. Nothing in it says which of the definition's parameters have no survivor, so the information is lost at the moment the method returns.

Inside getQueriesForMPC there are two separate ways for a parameter to disappear. The candidates are the children of the query's parent, picked by parameter name, so a parameter that no sibling carries never gets into selQueries. After that comes the step commented as keeping only the queries whose exkeys fit the MPC trigger settings, and there a parameter can lose every query it had. Both end in the same shorter array, although a user would act on them differently: create a query in the first case, look at the exkey settings of an existing one in the second.

Take a definition with parameters CD, THK and OVL, where the siblings are one query on CD and one on OVL, and the OVL query does not fit the triggers. Today selQueries holds CD and OVL before the filter and only CD after it. The returned array has one element, the caller is content with that, and an MPC chart with a single parameter opens. The user sees no sign that THK has no query at all and that OVL was dropped for its exkeys.

With the new lines the same input gives candidateParams as CD and OVL and fittingParams as CD. Walking the definition's parameters, CD is fitting and is skipped, THK is in neither list and goes to withoutQuery, and OVL is a candidate that no longer fits and goes to notFitting. The user reads THK under the heading for parameters without a query and OVL under the one for queries that do not fit, and answers whether to show the chart without them.

The place to collect this is getQueriesForMPC itself, since it is the only point where the state before and after the filter exists side by side. I considered a separate method that compares the returned array with the definition afterwards. It could find the missing parameters, but to tell the two reasons apart it would have to fetch the siblings again and repeat the name comparison, and the two copies could drift. Taking the names of selQueries just before and just after the filter costs two short loops and leaves the selection rules alone.

The method is private, so widening its signature is harmless to other classes. It already returns the array, so the two lists come back through Vector arguments that the caller creates empty. A small result class would also work, but it would be more structure than two lists of names deserve. The returned array keeps its contents and order, because the new code only reads selQueries.

I ask a question and do not merely show a notice. At this point the remaining work is still to come: the sources and setups for the chosen queries are collected after it, and loading them probably takes noticeable time. Someone who learns that two of three parameters are missing may well prefer to stop and fix the queries. A notice after the chart opens would arrive too late for that and would pop up over a frame they have just begun to read.

The progress display needs care. It is probably running when getQueriesForMPC is called, since the catch branch next to that call stops it before showing the error. A modal question on top of a running progress display would be wrong, so I stop it first, ask, and start it again with the same empty text only when the answer is yes. When the answer is no the method returns with the display already stopped, which keeps the promise in its comment that every early return after a start stops the display first.

Closing the question with the window button must count as no. showConfirmDialog returns CLOSED_OPTION then, so I compare the answer with YES_OPTION and do not test for NO_OPTION. Only an explicit yes goes on to build the chart.

Several queries may share one parameter. If two siblings carry OVL and only one fits, the name OVL is still in fittingParams and the parameter is not reported, which is right because the chart will contain it. The opposite oddity is a definition that names the same parameter twice. Without a check a missing name would appear twice in the question, so a name is added only when its list does not hold it yet.

A definition can name many parameters, and JOptionPane puts each line of a string message on its own row, so a long list could push the buttons off the screen. Each of the two lists therefore shows at most 15 names and then the count of the rest. With 18 parameters that have no query, the user sees 15 names and a row reading "... (+3)". With exactly 15, all are shown and no extra row follows. An empty list prints nothing, not even its heading, so a question about only one of the reasons stays short.

The case in which no query at all is left is not part of this. The caller probably deals with an empty array before it reaches the new question, because that question sits after an early return and immediately before the sources are set up. It should be checked that the two do not both appear. The texts go through Localizer with a key and an English default, as the other texts in this class probably do, and the names are appended to the localized headings so that no placeholder handling is needed.

The navigator action is not the only way in. DataResultRowActions calls showMpcOfflineChart with a query and an interval, and it will get the same question for an incomplete definition. That is wanted, since the partial chart misleads just as much from there. The method's signature does not change, so that call compiles as it stands. When every parameter has a fitting query both lists stay empty, the whole block is skipped and the progress display is not touched.

A test should pin down the sorting into the two lists: a parameter with no sibling, one whose only query fails the triggers, one with a failing and a fitting query, and a name that occurs twice in the definition. It should also check that a complete definition leaves both lists empty and that the returned array is the same as before in every case. For the message, 15 and 16 names are the interesting sizes. The dialog itself is best tried by hand, answering yes, no and closing the window, and watching each time that the progress display is not left running.

@@ -78,6 +78,12 @@
   private static boolean success;
 
   /**
+   * Most parameter names shown per reason in the question about an incomplete MPC chart; the rest
+   * is only counted, so that the dialog stays on the screen.
+   */
+  private static final int MAX_LISTED_PARAMETERS = 15;
+
+  /**
    * Returns the offline-charts action followed by the MPC action. Each takes its accelerator from
    * the first keystroke of its localized menu text and is marked "Default".
    */
@@ -252,7 +258,8 @@
   /**
    * Asks for an interval, then finds the matching MPC definitions and shows one group chart. Every
    * early return that follows a startProgressDisplay stops the display first, so a failed lookup
-   * does not leave it running.
+   * does not leave it running. When some parameters of the definition have no fitting query, the
+   * user is asked first whether the chart is to be shown without them.
    */
   static void showMpcOfflineChart(DataQuery query, SpcSelectionInterval si) {
     // Reset first so a true left over from an earlier call cannot open charts when the user
@@ -355,10 +362,13 @@
       }
 
       DataQuery[] queries = null;
+      Vector<String> withoutQuery = new Vector();
+      Vector<String> notFitting = new Vector();
 
       try {
-        // Returns the sibling queries whose parameter names and trigger exkeys fit mpcDef.
-        queries = getQueriesForMPC(mpcDef, query, ds);
+        // Returns the sibling queries whose parameter names and trigger exkeys fit mpcDef, and
+        // sorts the parameters left without any such query into the two vectors.
+        queries = getQueriesForMPC(mpcDef, query, ds, withoutQuery, notFitting);
       } catch (UserException e) {
         Navigator.stopProgressDisplay();
         Navigator.getErrorCode().displayException(e, "errors", null, CommonLocalizedTexts.getErrLabel(), Navigator.getNavigator());
@@ -371,6 +381,17 @@
         Navigator.stopProgressDisplay();
         JOptionPane.showMessageDialog(Navigator.getNavigator(), Localizer.localize(DataQueryActions.class, "msg.no_query_for_mpc", "There is no query for this MPC"), Localizer.localize(DataQueryActions.class, "label.no_query", "No query"), 1);
         return;
+      }
+
+      // Asked before any further source is loaded. The progress display is stopped while the
+      // question is open and stays stopped when the user gives up.
+      if(!withoutQuery.isEmpty() || !notFitting.isEmpty()) {
+        Navigator.stopProgressDisplay();
+        if(!confirmIncompleteMpcChart(withoutQuery, notFitting)) {
+          return;
+        }
+
+        Navigator.startProgressDisplay("");
       }
 
       Vector<ISpcDataProvider> vSources = new Vector();
@@ -461,9 +482,12 @@
   /**
    * Candidates are all children of the query's parent, including the query itself, and each is
    * cast to DataQuery. The outer loop runs over the parameters, so the selection is grouped in
-   * parameter order before it is filtered.
-   */
-  private static DataQuery[] getQueriesForMPC(DataMPCDef mpc, DataQuery query, ISpcDataProvider ds) throws UserException {
+   * parameter order before it is filtered. Parameters that end up without a query are added to one
+   * of the two vectors: withoutQuery when no candidate has the parameter, notFitting when there
+   * are candidates but none of them fits the trigger exkeys.
+   */
+  private static DataQuery[] getQueriesForMPC(DataMPCDef mpc, DataQuery query, ISpcDataProvider ds,
+      Vector<String> withoutQuery, Vector<String> notFitting) throws UserException {
     String[] mpcParameters = mpc.getParameterNames();
     CamVector<IHierarchy> allQueries = query.getParent().getChildren();
     Vector<DataQuery> selQueries = new Vector();
@@ -476,6 +500,9 @@
         }
       }
     }
+
+    // taken before the filter, to tell a missing query from one that does not fit
+    Vector<String> candidateParams = getQueryParameterNames(selQueries);
 
     // keep only the queries whose exkeys fit the MPC trigger settings
     int counter = 0;
@@ -492,9 +519,68 @@
       }
     }
 
+    Vector<String> fittingParams = getQueryParameterNames(selQueries);
+
+    for(int j = 0; j < mpcParameters.length; ++j) {
+      if(!fittingParams.contains(mpcParameters[j])) {
+        Vector<String> missing = candidateParams.contains(mpcParameters[j]) ? notFitting : withoutQuery;
+        // a parameter named twice in the definition is reported once
+        if(!missing.contains(mpcParameters[j])) {
+          missing.addElement(mpcParameters[j]);
+        }
+      }
+    }
+
     DataQuery[] queries = new DataQuery[selQueries.size()];
     selQueries.copyInto(queries);
     return queries;
+  }
+
+  /**
+   * Returns the parameter name of each query, in the order of the queries.
+   */
+  private static Vector<String> getQueryParameterNames(Vector<DataQuery> queries) {
+    Vector<String> names = new Vector();
+
+    for(int i = 0; i < queries.size(); ++i) {
+      names.addElement(queries.elementAt(i).getParameterName());
+    }
+
+    return names;
+  }
+
+  /**
+   * Lists the parameters the MPC chart will lack, grouped by reason, and asks whether to show it
+   * anyway. Only an explicit yes returns true; closing the dialog counts as no.
+   */
+  private static boolean confirmIncompleteMpcChart(Vector<String> withoutQuery, Vector<String> notFitting) {
+    StringBuilder msg = new StringBuilder();
+    appendParameters(msg, Localizer.localize(DataQueryActions.class, "msg.mpc_params_without_query", "There is no query for these MPC parameters:"), withoutQuery);
+    appendParameters(msg, Localizer.localize(DataQueryActions.class, "msg.mpc_params_not_fitting", "The queries for these MPC parameters do not fit the trigger exkeys:"), notFitting);
+    msg.append(Localizer.localize(DataQueryActions.class, "msg.show_incomplete_mpc", "Do you want to show the chart without them?"));
+    int answer =
+        JOptionPane.showConfirmDialog(Navigator.getNavigator(), msg.toString(), Localizer.localize(DataQueryActions.class, "label.incomplete_mpc", "Incomplete MPC"), JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Appends the header and one line per parameter, or nothing when there are no parameters. Names
+   * beyond MAX_LISTED_PARAMETERS are only counted. Example: 18 names give 15 lines and "... (+3)".
+   */
+  private static void appendParameters(StringBuilder msg, String header, Vector<String> params) {
+    if(params.isEmpty()) {
+      return;
+    }
+
+    msg.append(header).append('\n');
+
+    for(int i = 0; i < params.size() && i < MAX_LISTED_PARAMETERS; ++i) {
+      msg.append("    ").append(params.elementAt(i)).append('\n');
+    }
+
+    if(params.size() > MAX_LISTED_PARAMETERS) {
+      msg.append("    ... (+").append(params.size() - MAX_LISTED_PARAMETERS).append(")\n");
+    }
   }
 
   /**
